Series playback data has no way to say which episode comes next or which came before. A screen that reaches the end of one season has to work out the following one itself, coping with seasons that have no episodes and with empty entries. Given a season id and an episode id, callers should be able to get the adjoining episode in either direction, across seasons, or null when there is none.

Dradelin holds its seasons as a plain list, and each Season holds a nullable list whose elements can also be null. That is all the model offers, so stepping from one episode to its neighbour is left to whoever reads it. Existing callers take a season by index and then read its episode list, which suits showing one season but not moving past its end. The comment on the episode field already warns that every element needs its own null check, so anyone computing a neighbour must repeat that check and handle the season boundary as well.

I want the lookup on Dradelin, because it holds all the seasons. A method on Season could find a neighbour inside its own list but would still leave the boundary to the caller. Season is also Serializable, and unless it declares its own serialVersionUID, a new public method there would change the default one computed from the class. Keeping Season's members as they are avoids that question. Matching on seasons_id and episodes_id rather than on object identity matters too, since an episode that has been through serialization is no longer the same instance as the one in the list.

The simplest form is one flat play order: every non-null episode of every season, paired with its season's id. Forward and backward are then the same search with a step of 1 or -1. Take season "1" with episodes "10" and "11", season "2" with a null episode list, and season "3" with a null entry followed by "30". Today, adding one to the index of "11" runs off the end of season "1", and the next list along is null. With the flat order, asking for what follows "1" and "11" gives "30", and asking for what precedes "3" and "30" gives "11". Asking before "10" or after "30" gives null.

An unmatched id needs care. The search yields -1, and a step of 1 would turn that into 0 and wrongly return the very first episode, so I return null before applying the step. The ids are nullable in the model and there are Java callers, so I accept nullable arguments; a null id returns null rather than matching some episode that merely lacks an id. Calling orEmpty on seasons also covers Gson leaving that field null despite its declared type.

The order is simply the order of the lists as they arrive, which is probably the order screens present them in. The constructor properties and their serialized names stay put, so parsing and current callers are unaffected. The comment on the episode field should point to the new lookups, since they skip null entries. Tests should pin the season crossing in both directions, the skipped empty season and null entry, both ends of the series, and an unknown id returning null instead of the first episode.

@@ -45,6 +45,37 @@
         @SerializedName("seasons")
         val seasons: List<Season>
     ) {
+        /**
+         * The episode that plays after the given one. The last episode of a season leads into the
+         * first episode of the next season that has any. Null when nothing follows or when no
+         * episode has both ids.
+         */
+        fun nextEpisode(seasonsId: String?, episodesId: String?): Season.Episode? =
+            episodeBeside(seasonsId, episodesId, 1)
+
+        /**
+         * The episode that plays before the given one, crossing seasons as nextEpisode does.
+         */
+        fun previousEpisode(seasonsId: String?, episodesId: String?): Season.Episode? =
+            episodeBeside(seasonsId, episodesId, -1)
+
+        private fun episodeBeside(
+            seasonsId: String?,
+            episodesId: String?,
+            step: Int
+        ): Season.Episode? {
+            if (seasonsId == null || episodesId == null) return null
+            val playOrder = seasons.orEmpty().flatMap { season ->
+                season.episode.orEmpty().filterNotNull().map { season.seasons_id to it }
+            }
+            val position = playOrder.indexOfFirst { (id, episode) ->
+                id == seasonsId && episode.episodes_id == episodesId
+            }
+            // Without this check a step of 1 would turn "not found" into the first episode.
+            if (position < 0) return null
+            return playOrder.getOrNull(position + step)?.second
+        }
+
         data class Cast(
             @SerializedName("name")
             val name: String? = null
@@ -68,7 +99,8 @@
         class Season:Serializable {
             /**
              * The list itself and each element can be null, so each episode needs its own null
-             * check before its fields are read.
+             * check before its fields are read. Dradelin.nextEpisode and Dradelin.previousEpisode
+             * skip the null ones.
              */
             @SerializedName("episode")
             var episode: List<Episode?>? = null
